EditorCoroutine picks its work from a bare number. A caller has to know that 3 cancels a document sync and that 5, 6 and 11 all wait for the save job, and the class gives these numbers no names. Evaluating in the editor is also written out three times, for 1, for 10 and for any unknown number. Callers should be able to ask for a step by a readable name, and the class itself should read in those terms. Every number accepted today must keep doing exactly what it does now, including unknown ones.

EditorCoroutine receives an Int called variant, and run() switches on it directly. The labels are bare numbers, so the only way to learn what 8 means is to open the branch and see that it calls editor.refresh(). Whoever constructs the object is in the same position: a literal 8 at a construction site says nothing, and a mistyped 7 compiles just as well and captures the state instead.

The numbering also hides which cases are the same. Branches 1, 10 and else have identical bodies: each calls editor.evaluateInEditor() and returns Unit. From the labels alone, I cannot tell that 10 is the same step as 1, or whether the else branch is a deliberate default or a leftover. The label 5, 6, 11 is better, because it at least groups the three numbers that wait on editor.saveJob, but it still does not say what they have in common.

I want the step to be a type of its own, so I plan a public nested enum, Step, with one entry for each distinct behaviour. The thirteen listed numbers reduce to ten steps, because 1 and 10 share one entry and 5, 6 and 11 share another. Each entry carries the numbers that select it, so the whole numbering can be read in one short table beside the names. The entries are written in the same capitalised style as EditorMode.ReadOnly.

The primary constructor then takes a Step, and a secondary constructor keeps the existing parameters, editor and variant, with the same names and types. Code that passes an Int, by position or by name, therefore still compiles, and new code can pass Step.Refresh instead of 8. The two overloads cannot be ambiguous, since an Int is never a Step. The old variant property is private, so nothing outside the class can depend on it.

Named Int constants would be a smaller change, and the labels would read almost as well. However, the parameter would still accept any Int, and the when would still need an else, so a step that someone forgets to handle would silently evaluate in the editor. With an enum, the when covers every entry and needs no else. A later entry without a branch then becomes a compile error, because run() would have a path that returns nothing. Splitting the class into one subclass per step is the other option, but that is a lot of structure for branches that are mostly one call and a return.

The else branch needs the most care, because it is real behaviour today: an unknown number evaluates in the editor and does not throw. I move that rule into fromVariant, which looks for the entry that lists the number and falls back to EvaluateInEditor when there is none. Rejecting unknown numbers would be stricter, but it would change the result for a value that is accepted now, so I leave that alone. A comment beside the fallback states that it is intended.

Two inputs show that the results hold. With variant 10, the present code enters its own branch, calls editor.evaluateInEditor() and returns Unit; afterwards fromVariant(10) finds EvaluateInEditor, which lists 1 and 10, and run() makes the same call and returns Unit. With variant 40, the present code reaches else; afterwards no entry lists 40, the fallback gives EvaluateInEditor, and the outcome is again one evaluateInEditor() call and Unit. A negative number such as -1 takes the same path as 40.

The other branch bodies stay as they are, and only their labels change. Cancelling a sync still checks editor.documentSyncActive before posting cancelDocumentSync, and the initialise step still reads editor.initialized after editor.initialize() has returned. The lookup happens once, at construction, and it is a scan over ten entries, so its cost does not matter next to the suspending work. The comment at the top of the file says that the step is chosen by the variant, which would be only half true, so it has to mention both ways of choosing.

A test should pin the numbering first, since that is the part a typo could break without any compile error. It can check fromVariant for every number from 0 to 12, and then for -1 and 13, both of which must give EvaluateInEditor. It should also check that no number is listed under two entries, because the lookup would quietly take the first one. Finally, running one step both ways, for example Step.Refresh and 8, against the same kind of controller should produce the same single call and the same Unit result.

@@ -1,36 +1,59 @@
 /*
- * Runs one suspending step on a DocumentEditorController, chosen by the variant fixed at
- * construction. Most branches call one controller method and return Unit, some wait on a job and
- * return true, and others pass on the controller's result.
+ * Runs one suspending step on a DocumentEditorController. The step is fixed at construction,
+ * either by name or by its variant number. Most branches call one controller method and return
+ * Unit, some wait on a job and return true, and others pass on the controller's result.
  */
 package unnamed
 
 import kotlinx.serialization.json.JsonObject
 
-class EditorCoroutine(private val editor: DocumentEditorController, private val variant: Int) {
+class EditorCoroutine(private val editor: DocumentEditorController, private val step: Step) {
+    // Each step lists the variant numbers that select it.
+    enum class Step(private vararg val variants: Int) {
+        CollectEditorState(0),
+        EvaluateInEditor(1, 10),
+        AwaitReady(2),
+        CancelDocumentSync(3),
+        EnsureCaretVisible(4),
+        AwaitSave(5, 6, 11),
+        CaptureState(7),
+        Refresh(8),
+        Initialize(9),
+        Flush(12);
+
+        companion object {
+            // A number that no step lists is accepted on purpose and evaluates in the editor.
+            fun fromVariant(variant: Int): Step =
+                values().firstOrNull { variant in it.variants } ?: EvaluateInEditor
+        }
+    }
+
+    constructor(editor: DocumentEditorController, variant: Int) :
+        this(editor, Step.fromVariant(variant))
+
     suspend fun run(): Any? {
-        when (variant) {
-            0 -> {
+        when (step) {
+            Step.CollectEditorState -> {
                 val holder = ValueRef()
                 // Collects editorState with a kind-4 DispatchLambda that shares a fresh ValueRef,
                 // and returns whatever collect yields.
                 return editor.editorState.collect(DispatchLambda(4, editor, holder))
             }
-            1 -> {
+            Step.EvaluateInEditor -> {
                 editor.evaluateInEditor()
                 return Unit
             }
-            2 -> {
+            Step.AwaitReady -> {
                 editor.readyJob.join()
                 return true
             }
-            3 -> {
+            Step.CancelDocumentSync -> {
                 if (editor.documentSyncActive) {
                     editor.postBridgeMessage("cancelDocumentSync", JsonObject(mutableMapOf()))
                 }
                 return Unit
             }
-            4 -> {
+            Step.EnsureCaretVisible -> {
                 // A value that isn't an EditorState becomes null and skips the command, as do the
                 // ReadOnly and History modes.
                 val state = editor.editorState.value as? EditorState
@@ -44,7 +67,7 @@
                 }
                 return Unit
             }
-            5, 6, 11 -> {
+            Step.AwaitSave -> {
                 val channel = editor.saveJob
                 // With no save job there is nothing to wait for, and true is returned either way.
                 if (channel != null) {
@@ -52,14 +75,14 @@
                 }
                 return true
             }
-            7 -> {
+            Step.CaptureState -> {
                 return editor.captureState()
             }
-            8 -> {
+            Step.Refresh -> {
                 editor.refresh()
                 return Unit
             }
-            9 -> {
+            Step.Initialize -> {
                 val result = editor.initialize()
                 val flag = editor.initialized
                 // The flag is set only after initialize returns, so if it throws the flag is left
@@ -67,16 +90,8 @@
                 flag.value = true
                 return result
             }
-            10 -> {
-                editor.evaluateInEditor()
-                return Unit
-            }
-            12 -> {
+            Step.Flush -> {
                 editor.flush()
-                return Unit
-            }
-            else -> {
-                editor.evaluateInEditor()
                 return Unit
             }
         }
